The banner cache only has room for one adaptive banner size. When an app alternates between two widths, for instance after rotating the screen, the ready banner for the previous width is thrown away without being destroyed, and the user waits for a full load on every switch. Keep finished banners for a small number of recently used widths, so that returning to one of them is served at once. Hold only a few, do not hand out ones kept aside for an hour or more, and destroy any banner the cache gives up. Requests for a single width should behave as they do now.

The cache is a single slot, `resultFlow`. `getBanner` reads its value, and if `sizesMatch` says the width or height is off by 3 or more, it forgets the value and goes to `getBannerFromProvider`. That function starts by setting the flow to null. A perfectly good view of another size is lost at that moment, and the caller waits for the provider to produce a new one.

The typical victim is an app that shows a banner in both orientations. Take widths 360 and 800. A request for 360 is served, and a preload for 360 fills the slot. Then comes 800: the present lines reject the 360 result, null the flow and wait for a load. After that the slot is refilled for 800. When the screen turns back to 360, the 800 result is rejected in the same way and the user waits again. As long as the widths alternate, the preload never pays off.

With a small side store the same sequence goes differently. The request for 800 still waits, because nothing of that width exists, but the 360 view is set aside. When 360 is asked for again, it comes out of the side store without a wait, the 800 view in the flow is set aside in turn, and the next preload runs for 360. From then on each switch finds a ready view, provided the preload from the previous request has finished.

The second defect is about ownership. A rejected view is simply dereferenced, both at the start of `getBannerFromProvider` and in the branch that warns about a differing size. `AdView` and `MaxAdView` both have a `destroy()` call that frees what they hold, and nothing on these paths calls it. Once the cache deliberately keeps more views, it has to be strict about this, so every loaded view should be handed out, kept, or destroyed.

I considered replacing `resultFlow` with a map of flows keyed by size. That would be tidier in isolation, but the property is public, and the waiting logic relies on one flow for the latest finished load. Sizes also match with a tolerance, so 360 and 362 count as equal while 360 and 363 do not, and a hash key does not express that. Keeping the flow as it is and adding a list of parked containers next to it, searched with `sizesMatch`, leaves the waiting protocol alone.

Parking therefore becomes the one way a result leaves the flow without being consumed. It empties the flow, drops failures because they hold no view, destroys a parked view of the same size in favour of the newer one, and appends the rest. When the list grows past its limit, the oldest entry goes. I set the limit at two besides the one in the flow, which covers portrait, landscape and one more pane width. With requests for 360, 800, 600 and 400, each preloaded after its request, the 360 view is destroyed when the 600 view is parked.

One size is not worth parking. The very first preload probably runs with a width of 0, since `cachedWidth` starts at 0 and is only set once somebody asks for a banner. Such a view would occupy a place that no ordinary request can match, so I destroy it when it is rejected. A caller that really asks for width 0 still gets it from the flow while it is there.

Age matters more for parked views than for the latest one, because a width may not come back for a long time. Ad networks generally treat a preloaded ad as stale after about an hour, so a parked view of an hour or more is destroyed rather than returned. The container needs to know when its load finished, which I take from `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The result in the flow has no age limit today, and I leave that alone.

The new constructor parameter of `AdResultContainer` has a default, so `AdResultContainer(result, size)` still compiles. It stays out of equality, which is documented as being about result and size, so the conflation rule of the state flow does not move.

The order of consuming and refilling needs care. Today `getBanner` nulls the flow after calling the listener. If a request is served from the parked list, the flow may still hold a good view of another size, and nulling it would bring the loss back. So I take the matching result out before the listener is called, clear the flow right after the waiting path returns, and at the end park whatever is left. A side benefit is that a listener which immediately asks for another banner cannot be given the same view.

A leftover failure is the other reason to empty the flow at the end. Suppose the flow holds a failed load for 800 and a parked 360 view answers the request. If the failure stayed there, a quick request for 800 would be told about an old error instead of getting a load. Parking drops it, which matches what the unconditional null does now. A failure whose size does match the request is still reported at once, as before.

Two requests of different widths can also overlap. One waiter may see the other's result first and reject it. Today that view is gone and the other waiter may use up its two passes. Now the rejected view is parked, and after parking, the waiter also looks in the list for its own size before starting another pass. In the usual case of a single request the list has nothing suitable and the second pass runs exactly as now.

The preload also parks before it publishes, because `preloadNextBanner` can be called while an unclaimed result sits in the flow, and a plain assignment would overwrite it. The list is an ordinary mutable list without locking. The preload publishes on the main dispatcher, and `getBanner` sets listeners on ad views, so callers are probably on the main thread already; that still has to be checked for every call site.

Tests should pin the alternating case, with 360, 800 and 360 again answered without a second wait for 360, and the view returned being the one loaded earlier. Others should check that a fourth width destroys the oldest view, that a parked view of exactly one hour is destroyed and not returned, that a view handed out is never destroyed by the cache, and that repeated requests for one width keep taking the preloaded view and starting one new load each. A further case with a failed result of another size in the flow should confirm that the failure does not surface later.

@@ -1,16 +1,19 @@
 /*
- * Keeps one preloaded banner ad view, for AdMob or AppLovin MAX, so adaptive anchored banners can
- * be handed out without a fresh load. A single state flow holds the latest finished load.
- * preloadNextBanner fills it from a Main-dispatcher coroutine. getBanner takes that result when
- * its size is close enough to the request, clears the flow and starts the next preload. When
+ * Keeps preloaded banner ad views, for AdMob or AppLovin MAX, so adaptive anchored banners can be
+ * handed out without a fresh load. A single state flow holds the latest finished load, and a short
+ * list of parked banners holds earlier loads of other sizes. preloadNextBanner fills the flow from
+ * a Main-dispatcher coroutine. getBanner takes the latest result or a parked banner when its size
+ * is close enough to the request, parks what is left in the flow and starts the next preload. When
  * nothing usable is ready, getBannerFromProvider starts a load and waits on the flow for up to two
- * passes, while other size types or a disabled cache flag go straight to loadBanner.
+ * passes, while other size types or a disabled cache flag go straight to loadBanner. A view that
+ * the cache gives up without handing it out is destroyed.
  */
 package com.telriro.ads
 
 import admob.AdmobAdLoadListener
 import admob.AdmobPaidEventListener
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,12 @@
      */
     var isInitialState = true
 
+    /**
+     * Successful loads that were not wanted when they were at hand, oldest first. Holds at most
+     * one banner per size and MAX_PARKED_BANNERS in total.
+     */
+    private val parkedBanners = mutableListOf<AdResultContainer>()
+
     init {
         // The first preload uses the companion's cachedWidth, which is shared by all instances and
         // holds the last width requested through getBanner, or 0 before any.
@@ -90,17 +99,16 @@
             PremiumHelper.getInstance().configuration.get(Configuration.ADAPTIVE_CACHE)
         ) {
             cachedWidth = phAdSize.width
-            var result: AdResultContainer? = resultFlow.value
-            // A preloaded result whose width or height differs by 3 or more is discarded. A result
-            // with a null size is also discarded.
-            if (!sizesMatch(phAdSize, result?.size)) {
-                result = null
-            }
+            // The result leaves the cache before the listener runs, so no other request can be
+            // given the same view.
+            var result: AdResultContainer? = takeReadyBanner(phAdSize)
 
             if (result == null) {
                 log.debug("Preloaded result not found. waiting")
                 // Never returns null, so the code below may dereference result.
                 result = getBannerFromProvider(phAdSize)
+                // The awaited result is still in the flow and now belongs to this request.
+                resultFlow.value = null
             }
 
             if (result.result.isSuccess) {
@@ -122,9 +130,9 @@
                 listener.onAdFailedToLoad(AdLoadError(1, message, "", null))
             }
 
-            // Clearing before preloading keeps a consumed view from being handed out twice. The
-            // next caller then waits for the fresh load.
-            resultFlow.value = null
+            // The consumed view is already out of the flow. Anything still there was loaded for
+            // another size, so it is parked to make room for the next preload.
+            parkLatestResult()
             preloadNextBanner(phAdSize)
             isInitialState = false
             return result.result
@@ -137,8 +145,9 @@
     suspend fun getBannerFromProvider(phAdSize: PHAdSize): AdResultContainer {
         var resultContainer: AdResultContainer? = null
 
-        // Drops any stale value, so the wait below only sees a result published after this point.
-        resultFlow.value = null
+        // Moves any waiting value out of the flow, so the wait below only sees a result published
+        // after this point.
+        parkLatestResult()
 
         var attempts = 0
         // The post-increment check allows at most two passes. The loop also ends early once a
@@ -170,9 +179,11 @@
                             "in SplashScreen theme"
                     )
                 }
-                // Clears the mismatched result so the next pass waits for a new load of the
-                // requested size.
-                resultFlow.value = null
+                // Keeps the mismatched view for a later request of its size. An overlapping request
+                // may have parked a view of the wanted size in the meantime. Otherwise the next
+                // pass waits for a new load of the requested size.
+                parkLatestResult()
+                resultContainer = takeParkedBanner(phAdSize)
             }
         }
 
@@ -295,6 +306,8 @@
                 "preloadNextBanner()-> Banner load finished with success: ${result.isSuccess} " +
                     "Error: ${result.exceptionOrNull()}"
             )
+            // An unclaimed result must not be overwritten, because its view would be lost.
+            parkLatestResult()
             // Stores the size that was requested, which sizesMatch later compares against the
             // caller's request.
             resultFlow.value = AdResultContainer(result, phAdSize)
@@ -303,10 +316,84 @@
     }
 
     /**
+     * Takes the result that can answer the request right away, or returns null. The latest load is
+     * checked first, then the parked banners. A returned result is no longer in the cache.
+     */
+    private fun takeReadyBanner(phAdSize: PHAdSize): AdResultContainer? {
+        val latest = resultFlow.value
+        if (sizesMatch(phAdSize, latest?.size)) {
+            resultFlow.value = null
+            return latest
+        }
+        return takeParkedBanner(phAdSize)
+    }
+
+    /**
+     * Takes a parked banner of the requested size, or returns null. Parked banners that are too
+     * old are destroyed first, so they are never handed out.
+     */
+    private fun takeParkedBanner(phAdSize: PHAdSize): AdResultContainer? {
+        val now = SystemClock.elapsedRealtime()
+        parkedBanners
+            .filter { now - it.createdAt >= PARKED_BANNER_TTL_MILLIS }
+            .forEach { discardParkedBanner(it) }
+
+        val parked = parkedBanners.firstOrNull { sizesMatch(phAdSize, it.size) }
+        if (parked != null) {
+            log.debug("Using parked banner for size: $phAdSize")
+            parkedBanners.remove(parked)
+        }
+        return parked
+    }
+
+    /**
+     * Empties the flow. A loaded view is kept for a later request of its size, and a failure is
+     * dropped.
+     */
+    private fun parkLatestResult() {
+        val latest = resultFlow.value ?: return
+        resultFlow.value = null
+        if (!latest.result.isSuccess) return
+
+        val size = latest.size
+        // A preload made before any request has width 0, which no ordinary request matches.
+        if (size == null || size.width <= 0) {
+            destroyBanner(latest)
+            return
+        }
+
+        // The newer view replaces a parked one of the same size.
+        parkedBanners
+            .filter { sizesMatch(size, it.size) }
+            .forEach { discardParkedBanner(it) }
+        parkedBanners.add(latest)
+        while (parkedBanners.size > MAX_PARKED_BANNERS) {
+            discardParkedBanner(parkedBanners.first())
+        }
+    }
+
+    private fun discardParkedBanner(container: AdResultContainer) {
+        parkedBanners.remove(container)
+        destroyBanner(container)
+    }
+
+    private fun destroyBanner(container: AdResultContainer) {
+        when (val adView = container.result.getOrNull()) {
+            is AdView -> adView.destroy()
+            is MaxAdView -> adView.destroy()
+        }
+    }
+
+    /**
      * Uses value equality on result and size, so writing an equal container to the StateFlow does
-     * not count as a change.
-     */
-    class AdResultContainer (val result: PHResult<View>, val size: PHAdSize?) {
+     * not count as a change. The creation time only limits how long a banner stays parked and is
+     * not part of equality.
+     */
+    class AdResultContainer (
+        val result: PHResult<View>,
+        val size: PHAdSize?,
+        val createdAt: Long = SystemClock.elapsedRealtime()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdResultContainer) return false
@@ -341,6 +428,17 @@
         var cachedWidth = 0
 
         /**
+         * Banners kept besides the latest one in the flow. Each is a live ad view, so the number
+         * stays small.
+         */
+        private const val MAX_PARKED_BANNERS = 2
+
+        /**
+         * A parked banner of this age or older is destroyed instead of being handed out.
+         */
+        private const val PARKED_BANNER_TTL_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Sizes match when both width and height differ by less than 3. A null received size never
          * matches.
          */
